Both places where the draw listener winds itself down spell out the same steps by hand. One is the deadline passing with no pending command, the other is the fully-drawn reporter having reported. Each clears the listening flag, fetches the owner's window and decor view, and posts the removal. The window-then-decor-view lookup is also repeated in `execute()` and `run()`. The two stop paths must stay identical: the flag has to drop before the removal is posted, or a later command waits on a listener that is going away. That should live in one place, with no change in behaviour.

The class runs one command on the next draw of the owner's decor view. `execute()` stores the command and either invalidates the view, when the draw listener is on, or posts a `DispatchRunnable` on the next animation frame. `onDraw()` runs the stored command once and clears it. At two points it decides to stop listening. The first is when no command is pending and `SystemClock.uptimeMillis()` has passed the deadline `a`. The second is after a command has run and the reporter's flag, read under its lock, is set.

Those two stop points are copies of each other. Each sets `c = false`, calls `d.getWindow()`, takes `getDecorView()` from the window, and posts `this` to the decor view, so that `run()` removes the listener later. The window-to-decor-view lookup appears twice more, at the top of `execute()` and in `run()`. That makes four copies of one lookup and two copies of a short sequence whose order matters.

The order matters for a concrete reason. `c` must go false before the removal is posted. Otherwise an `execute()` that arrives between the post and `run()` takes the invalidate branch, and the command then waits on a listener that is about to disappear. The comment over the first stop block explains this. The second stop block relies on the same reasoning without saying so. If someone later changes one copy, for example by reordering it or adding a step, the other copy does not follow. The invariant belongs in one named place, next to its explanation.

My plan is two small private helpers. One returns the owner's decor view by going through `d.getWindow()` as the code does today. The other clears `c` and posts `this` to that decor view. Both stop points in `onDraw()` call the second helper. `execute()` and `run()` call the first. The explanatory comment moves from the first stop block onto the stop helper. There it covers both callers, and I extend it to say why the removal is posted rather than done inline. The comment in `onDraw()` above the synchronized read keeps its wording, which stays accurate.

The code suggests one alternative: merge the two early-exit decisions in `onDraw()` into a single computed boolean and stop in one place at the end. I reject it. The two branches are not symmetric. The deadline branch returns without touching the command. The reporter branch runs the command, clears `b`, and only then reads the flag under `ref.a`. Folding them together would mean reading the reporter's lock on the no-command path, or restructuring the control flow. Either change alters behaviour around a lock. Extracting only the shared tail removes the duplication and leaves every condition exactly as it is.

Another option is to cache the decor view in a field at construction. I reject that too. The code looks the view up through the window each time, and the window's decor view is probably not guaranteed to exist when the object is built. A helper that keeps calling `d.getWindow().getDecorView()` on demand preserves that timing.

Once every lookup goes through the helper, which chains the two calls, the `android.view.Window` type no longer appears in the file. Its import becomes unused, so I remove it. `Looper`, `SystemClock`, `View` and `ViewTreeObserver` are still used. Nothing public changes. The fields `a`, `b`, `c` and `d` and the methods `execute`, `j`, `onDraw` and `run` keep their names and signatures. The helpers are private, so callers elsewhere in the program are not affected.

A worked example shows the behaviour is preserved. Say the object is built at uptime 5,000 ms, so `a` is 15,000. A draw at 12,000 ms with `b` null takes the deadline check, finds 12,000 not greater than 15,000, and returns without stopping. That is the same before and after. A draw at 16,000 ms with `b` null finds 16,000 greater than 15,000. Today that sets `c` to false and posts `this` to the decor view. Afterwards it calls the stop helper, which does the same two things in the same order.

A second case is a draw with a pending command while the reporter's flag is true. The command runs, `b` becomes null, the flag is read under `ref.a`, and the stop helper clears `c` and posts `this`. Today the same steps happen inline. When that post runs, `run()` obtains the decor view through the helper and removes the listener from its `ViewTreeObserver`, as before.

Edge cases are unchanged. If `j()` was never called, `c` is already false, and the stop helper still sets it false and posts `run()`. That matches the current inline code. The removal of a listener that was never added is probably a no-op on the observer, and it was already attempted before this change. A second stop after the first simply posts `run()` again, exactly as the duplicated code would have. The thread check in `execute()`, which chooses between `invalidate()` and `postInvalidate()`, is untouched. Only the view it acts on is now obtained through the helper.

A test should pin the ordering invariant through both paths. On the deadline path, advance uptime past `a` with no command, draw once, and assert two things: a following `execute()` posts to the animation frame instead of invalidating, and one `run()` was posted to the decor view. On the reporter path, set the reporter's flag, execute a command, draw, and assert that the command ran exactly once, `b` is null, and the same two effects appear. A third case should draw before the deadline with no command and assert that nothing is posted and `c` stays true after `j()`.

@@ -10,7 +10,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 
 import app.dispatch.DispatchRunnable;
 
@@ -32,8 +31,7 @@
     @Override
     public final void execute(Runnable command) {
         b = command;
-        Window window = d.getWindow();
-        View view = window.getDecorView();
+        View view = decorView();
         if (c) {
             Looper looper = Looper.myLooper();
             Looper mainLooper = Looper.getMainLooper();
@@ -64,12 +62,7 @@
             long now = SystemClock.uptimeMillis();
             long dl = a;
             if (now > dl) {
-                // c goes false at once, so the next execute() takes the postOnAnimation path
-                // instead of relying on a listener that is about to be removed.
-                c = false;
-                Window window = d.getWindow();
-                View decor = window.getDecorView();
-                decor.post(this);
+                stopListening();
             }
             return;
         }
@@ -84,18 +77,25 @@
             reported = ref.b;
         }
         if (reported) {
-            c = false;
-            Window window = d.getWindow();
-            View decor = window.getDecorView();
-            decor.post(this);
+            stopListening();
         }
     }
 
     @Override
     public final void run() {
-        Window window = d.getWindow();
-        View decorView = window.getDecorView();
-        ViewTreeObserver vto = decorView.getViewTreeObserver();
+        ViewTreeObserver vto = decorView().getViewTreeObserver();
         vto.removeOnDrawListener(this);
     }
+
+    // c goes false at once, so the next execute() takes the postOnAnimation path instead of
+    // relying on a listener that is about to be removed. The removal itself is posted to the
+    // decor view instead of being done inside the draw callback that decides to stop.
+    private void stopListening() {
+        c = false;
+        decorView().post(this);
+    }
+
+    private View decorView() {
+        return d.getWindow().getDecorView();
+    }
 }
